Measures are identified by string ids such as the count and update timestamp ids declared on the measure hierarchy. Yet the hierarchy offers no direct way to fetch one measure by its id. Callers must build a one-element key array, ask for an iterator and test it, which is what the default-member logic already does inline. Please add a simple way to look up a measure by id, check whether it exists, and fetch several by id in a given order. Also add a direct accessor for the timestamp measure. Existing behaviour, including the default-member choice, must stay as it is.

The measure hierarchy interface declares two well-known measure ids, `COUNT_ID` ("contributors.COUNT") and `TIMESTAMP_ID` ("update.TIMESTAMP"). The only code here that uses either of them is `getDefaultMember`. It wraps `COUNT_ID` in a one-element `Object[]`, passes that to `membersIterator(Object[])`, and takes `it.next()` if the iterator has anything. So the hierarchy already treats a measure id as the single path key of a measure member. It just never exposes "give me the measure with this id" as an operation of its own.

The gap matters because callers that want a particular measure, such as the timestamp, or an aggregated measure picked by the user, have to repeat that iterator dance. Or they call `retrieveMembers(Object[])` and inspect a list, which is heavier and returns a wildcard list. `TIMESTAMP_ID` is worse off than `COUNT_ID`: it has no documentation and no method that uses it, so nothing tells a reader what it is for or how to reach the member.

I want a default method `findMeasure(String measureId)` that does exactly what `getDefaultMember` does for the count measure today. It calls `membersIterator(new Object[] { measureId })` and returns the first member, or null when the iterator is empty. Returning null rather than an `Optional` follows the convention already set by `getDefaultMember`, which documents that it returns null for an empty hierarchy. Callers of this interface are therefore already used to null meaning "not there". On top of that I add a `hasMeasure` convenience. I also add `findMeasures(String...)`, which resolves several ids in the order given and skips the ones that don't exist. That is the shape a pivot needs when a user asks for a list of measures and some of them may not be defined on this cube. The result is a plain `List<IMeasureMember>` backed by an `ArrayList`, which needs a new import next to the existing `Iterator` and `List` imports.

Building these on `membersIterator(Object[])` rather than on `retrieveMembers(Object[])` is deliberate. The iterator form is what the interface itself already chooses for the count lookup. It stops after the first hit, and every implementation has to provide it anyway, since it is abstract here. I considered scanning `membersIterator(0)` and comparing each member's name. That would depend on member naming details not pinned down in this interface, and it would ignore whatever keyed lookup the implementations already have. As default methods, the new lookups work for the plain, sub-cube, versioned and multi-version measure hierarchies without touching any of them. Those sub-interfaces extend this one together with another hierarchy interface and add no conflicting method of these names. The implementing classes probably don't declare methods with these signatures either, but that is worth checking when compiling.

`getDefaultMember` is rewritten to use `findMeasure(COUNT_ID)` for its first step, so the lookup logic lives in one place. Its behaviour stays exactly as it is. If the count measure exists it is returned. Otherwise the first member from `membersIterator(0)` is returned, or null if there is none. The fallback still uses a local `Iterator`, declared where it is first needed now that the count step no longer uses it. Its existing comment, which says the count measure is looked up by its key first, stays true.

For the timestamp, I add `getTimestampMember()` right after `getDefaultMember`. It returns `findMeasure(TIMESTAMP_ID)`, with javadoc saying it may be null. I also give `TIMESTAMP_ID` a javadoc comment so the constant and its accessor are tied together, as `COUNT_ID` is tied to the default member.

Edge cases: `findMeasures()` with no arguments returns an empty list. Repeated ids resolve to repeated members, since the method mirrors its input rather than deduplicating, and that keeps the order contract simple. An id that matches nothing is silently dropped. A caller who needs to know which ids failed can compare sizes or call `hasMeasure`. I don't add special handling for a null id. It goes straight to `membersIterator` just as any key would, and how a null key behaves stays whatever each implementation already does.

An example: take a hierarchy holding "contributors.COUNT" and "price.SUM". Today the only ready-made lookup is `getDefaultMember`, which returns the count member. With the new methods, `findMeasure("price.SUM")` returns the price member, `hasMeasure("qty.SUM")` is false, and `findMeasures("price.SUM", "qty.SUM", "contributors.COUNT")` returns the price member then the count member. `getTimestampMember()` on this hierarchy returns null. `getDefaultMember` still returns the count member. On a hierarchy without "contributors.COUNT" whose first level starts with "price.SUM", it still returns the price member, as before.

A test should pin down several things. `findMeasure` returns the keyed member or null. `findMeasures` keeps the order of its arguments and skips unknown ids. `getTimestampMember` finds "update.TIMESTAMP" when it is present. `getDefaultMember` keeps all three of its outcomes: count present, count absent with other measures, and an empty hierarchy.

@@ -3,6 +3,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchy;
 import com.syvirel.biz.pivot.cube.hierarchy.IMember;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 	/**Name of the default measure, the count aggregation*/
 	String COUNT_ID = "contributors.COUNT";
 
+	/**Name of the measure holding the update timestamp, see {@link #getTimestampMember()}*/
 	String TIMESTAMP_ID = "update.TIMESTAMP";
 
 	List<? extends IMeasureMember> retrieveMembers();
@@ -48,6 +50,43 @@
 	@Override
 	Iterator<? extends IMeasureMember> membersIterator(String[] pathElementNames);
 
+	/**
+	 * Looks up a single measure by its id, as used for {@link #COUNT_ID} and {@link #TIMESTAMP_ID}.
+	 *
+	 * @param measureId the id of the measure
+	 * @return the measure member, or null when the hierarchy holds no measure with that id
+	 */
+	default IMeasureMember findMeasure(String measureId) {
+		Iterator<? extends IMeasureMember> it = membersIterator(new Object[] { measureId });
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * @param measureId the id of the measure
+	 * @return true when the hierarchy holds a measure with that id
+	 */
+	default boolean hasMeasure(String measureId) {
+		return findMeasure(measureId) != null;
+	}
+
+	/**
+	 * Looks up several measures by id, keeping the order of the given ids. Ids without a
+	 * matching measure are skipped.
+	 *
+	 * @param measureIds the ids of the measures
+	 * @return the measure members found, in the order of the given ids
+	 */
+	default List<IMeasureMember> findMeasures(String... measureIds) {
+		List<IMeasureMember> measures = new ArrayList<>(measureIds.length);
+		for (String measureId : measureIds) {
+			IMeasureMember measure = findMeasure(measureId);
+			if (measure != null) {
+				measures.add(measure);
+			}
+		}
+		return measures;
+	}
+
 	@Override
 	default Iterator<? extends IMeasureMember> reverseMembersIterator(Object[] beginKeys) {
 		// Reverse iteration is never supported here. Every call throws, whatever the begin keys.
@@ -64,16 +103,23 @@
 	 default IMeasureMember getDefaultMember() {
 		 // Looks up the count measure by its key first. If neither lookup finds a member, the
 		 // method returns null, so callers must handle an empty hierarchy.
-		 Iterator<? extends IMeasureMember> it = membersIterator(new Object[] { COUNT_ID });
-		 if (it.hasNext()) { // Should be the norm case
-			 return it.next();
+		 IMeasureMember count = findMeasure(COUNT_ID);
+		 if (count != null) { // Should be the norm case
+			 return count;
 		 }
 		 // Else we take the first member of the first level
-		 it = membersIterator(0);
+		 Iterator<? extends IMeasureMember> it = membersIterator(0);
 		 if (it.hasNext()) {
 			 return it.next();
 		 }
 		 // No measure at all
 		 return null;
 	 }
+
+	 /**
+	  * @return The update timestamp measure, or null when the hierarchy does not hold it
+	  */
+	 default IMeasureMember getTimestampMember() {
+		 return findMeasure(TIMESTAMP_ID);
+	 }
 }
